Once a view's position is being tracked, there is no way to end it. The periodic check goes on for as long as the view is alive, and the listener keeps receiving position changes even when the component behind it no longer needs them. That wastes work on the UI thread and keeps the listener reachable.

Let a component stop tracking a view with the listener it registered. After that, the listener should get no further reports and the polling should end. A listener that has already been replaced must not be able to end its successor's tracking. Tracking the same view again later must work.

The header comment describes the design well: `trackPosition` reuses or creates a task for the view, the task listens for global layout passes, and its check on the UI thread reposts itself. What it does not describe is an end, because a caller has no means of asking for one. The only conditions that finish the loop are about the view itself.

Those conditions sit just before the repost. The check calls `postDelayed(this, 200L)` whenever the view behind `viewRef` still exists and its `viewTreeObserver` is alive. For a view that stays in a window, both hold for as long as the screen is there. A component that loses interest after one second therefore still pays for about five checks per second, plus one for each layout pass, and its listener is held by the task all that time.

A caller could try to work around this by tracking the view with a listener that does nothing, since the header says a new listener is swapped in. That silences the reports but leaves the polling and the layout listener in place, so it solves only half of the problem. Ending tracking has to be an operation of the tracker, because only the tracker holds the task, the runnable and the layout registration.

I add `stopTracking`, which takes the view and the listener. Taking only the view would be shorter, but it would be wrong for a class with one listener per view. Suppose component A tracks a view and component B then tracks the same view, so B's listener has replaced A's. When A is torn down and asks to stop, a view-only function would end B's tracking without B knowing. Comparing the task's current listener with the argument makes A's late request harmless. I compare with `!==`, because the question is whether it is the same registration, not whether two listeners happen to be equal.

When the listener matches, I remove the task from `tasksByView` and stop it for good. The alternative is to keep the task in the map and let a later `trackPosition` wake it up. That would need a restart path that registers the layout listener again, and it would have to deal with a check left over from before the stop. A discarded task is simpler: its `isStopped` flag goes from false to true once and never back, and a later call builds a fresh task. The fresh task has no `lastPosition` yet, so the new listener receives the current position rather than a stale one.

The flag is needed because removing the pending callbacks is not enough. The most likely place to stop is inside `onPositionChanged` itself, for instance when a component only wants the first position. At that moment the check is running, so there is no pending post for `removeCallbacks` to find. With only that removal, the check would return from the listener, reach the repost condition, find the view alive, and schedule itself again in 200 ms. Testing `!isStopped` in that condition closes the gap.

A stop from another thread needs one more test. The check may pass the repost condition just before the flag is set, and may post itself just after the callbacks are removed. One more run then arrives with nobody to cancel it. The test at the top of `run` handles this: the late run sees the flag, returns at once and posts nothing. I mark `isStopped` as `@Volatile` for the same reason as `listener`, since it is written by the caller's thread and read on the UI thread.

The layout listener is the third source of checks. I unregister it in `stop`, but I do not rely on the unregistration alone. A view that has been detached can return a different `viewTreeObserver` from the one the listener ended up on, so `removeOnGlobalLayoutListener` may find nothing to remove. In that case the old observer can still call `onGlobalLayout`, and without a guard each layout pass would trigger another check. With `isStopped` tested first, such a call does nothing.

I run the unregistration through `runOnUiThreadExecutor`, because the view tree observer belongs to the UI thread and `stopTracking` may be called from elsewhere. The view is read from `viewRef` inside that runnable, so the task does not hold the view strongly while it waits. I also test `isAlive` first, since the platform throws when a dead observer is used. If the view has been collected by then, the runnable simply does nothing.

Setting `listener` to null in `stop` serves two purposes. It releases the component even if an old observer still refers to the task, and it prevents a check that has not yet read the field from reporting. A narrow window remains when the stop comes from a background thread: a check that has already read the listener can finish that one call. Closing it would mean holding the lock while the listener runs in every check, which invites deadlocks, so I state the limit in the documentation of `stopTracking` instead. On the UI thread the window does not exist, because the check and the stop cannot overlap there.

One example shows the main effect. A view is last reported at x 10 dp, its component is no longer interested, and the view then moves to x 20 dp. Today the component has no call to make, so the next check, at most about 200 ms later, reports 20 to it, and the checks go on. With the new lines the component calls `stopTracking` while x is 10. The pending check is removed, the move to 20 is reported to nobody, and no further check is scheduled.

A second example covers replacement. Listener A tracks a view, then listener B does. `stopTracking(view, A)` finds B in the task, returns, and B keeps receiving changes. `stopTracking(view, B)` then ends the loop, and calling it a second time finds no task and returns. If B tracks the view again at x 20 dp, it gets a report with 20 even if 20 was the last value it saw before stopping, because the new task starts without a last position.

Several comments become false and have to follow. The one on the runnable says that it reschedules itself as long as the view is alive, the one above the repost names only two reasons for the loop to end, and the one on `listener` names `trackPosition` as the only writer. The header also gains a sentence on how tracking ends. Nothing changes for a component that never stops tracking: `isStopped` stays false, so the repost condition and the layout callback give what they give today.

Tests should pin down the cases that are easy to break. After a stop, moving the view and triggering a layout pass must not reach the listener. A stop from inside `onPositionChanged` must leave no repeated check behind. A replaced listener that asks to stop must not affect the current one. Tracking again after a stop must report the current position, and stopping a view that was never tracked must have no effect.

@@ -2,7 +2,8 @@
  * Reports each change in a view's position or size, in dp, to one listener per view. trackPosition
  * reuses or creates a task for the view and swaps in the listener. The task listens for global
  * layout passes and runs a check on the UI thread that reposts itself. Each check compares the
- * view against the last reported position and notifies only on a difference.
+ * view against the last reported position and notifies only on a difference. stopTracking discards
+ * the task of a view, provided that the given listener is still the current one for that view.
  */
 package com.criteo.publisher.util
 
@@ -46,6 +47,32 @@
         }
     }
 
+    /**
+     * Stops tracking the given view on behalf of the given listener.
+     *
+     * This has no effect if the view is not tracked, or if the listener was already replaced by an
+     * other one: a discarded listener can not end the tracking of its successor.
+     *
+     * When called on the UI thread, the listener is never called again after this method returns.
+     * When called on an other thread, a check that is already notifying the listener may still
+     * finish that single call.
+     *
+     * The view can be tracked again later. The listener given then is notified of the current
+     * position, even if it did not change in the meantime.
+     */
+    fun stopTracking(view: View, listener: PositionListener) {
+        synchronized(lock) {
+            val task = tasksByView[view]
+            if (task == null || task.listener !== listener) {
+                return
+            }
+
+            // The task is not reused after this, so tracking the view again starts from a new one.
+            tasksByView.remove(view)
+            task.stop()
+        }
+    }
+
     interface PositionListener {
         fun onPositionChanged(x: Int, y: Int, width: Int, height: Int)
     }
@@ -57,20 +84,34 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Written under the lock by trackPosition and read by the check on the UI thread.
+         * Written under the lock by trackPosition and stopTracking, and read by the check on the UI
+         * thread.
          */
         @Volatile
         var listener: PositionListener? = null
 
+        /**
+         * Set once by stop and never reset. It is read on the UI thread by everything that could
+         * run or schedule a check.
+         */
+        @Volatile
+        private var isStopped = false
+
         private var lastPosition: Position? = null
 
         /*
-         * This runnable re-schedule itself every 200ms as long as the view is alive. It also check
-         * the view position and dispatch changes to the listener.
+         * This runnable re-schedule itself every 200ms as long as the view is alive and the task is
+         * not stopped. It also check the view position and dispatch changes to the listener.
          */
         private val checkPositionRunnable = object : Runnable {
 
             override fun run() {
+                // A stop on an other thread may miss a check that was being reposted at that
+                // moment. That check ends here.
+                if (isStopped) {
+                    return
+                }
+
                 val view = viewRef.get()
                 if (view != null) {
 
@@ -107,9 +148,10 @@
                     }
                 }
 
-                // The loop ends once the view is collected or its tree observer is no longer
-                // alive.
-                if (viewRef.get()?.viewTreeObserver?.isAlive == true) {
+                // The loop ends once the task is stopped, the view is collected or its tree
+                // observer is no longer alive. The flag is read again here because the listener
+                // itself may have stopped the tracking during this check.
+                if (!isStopped && viewRef.get()?.viewTreeObserver?.isAlive == true) {
                     runOnUiThreadExecutor.handler.postDelayed(this, 200L)
                 }
             }
@@ -126,7 +168,33 @@
             }
         }
 
+        /**
+         * Ends this task for good: it releases the listener, cancels the pending check and
+         * unregisters from the layout passes.
+         */
+        fun stop() {
+            // The flag is set before the pending check is removed, so a check that is running now
+            // either sees the flag or leaves a last run that does nothing.
+            isStopped = true
+            listener = null
+            runOnUiThreadExecutor.handler.removeCallbacks(checkPositionRunnable)
+
+            // The tree observer belongs to the UI thread, whereas stop may be called on any thread.
+            runOnUiThreadExecutor.execute(Runnable {
+                val observer = viewRef.get()?.viewTreeObserver
+                if (observer != null && observer.isAlive) {
+                    observer.removeOnGlobalLayoutListener(this@PositionTrackingTask)
+                }
+            })
+        }
+
         override fun onGlobalLayout() {
+            // A detached view may have an other tree observer than the one that holds this task, so
+            // layout passes can still arrive after a stop.
+            if (isStopped) {
+                return
+            }
+
             // Each layout pass triggers a check at once instead of waiting for the next 200 ms
             // tick.
             runOnUiThreadExecutor.handler.removeCallbacks(checkPositionRunnable)
